On the nickname screen a name can only be submitted by tapping the save control. Someone who has just finished typing has to leave the keyboard to do it, although the form has only one field.

Let the user submit from the keyboard too, with the Done key of the on-screen keyboard or with Enter on a hardware one. The nickname field should always be a single line with a Done key. Submitting this way must apply the same length rules, show the same message and return the same result as the save control.

Today the whole save path sits inside the lambda passed to `viewBinding.tvSave.clickWithTrigger`. It reads the field, rejects an empty name and any name shorter than 2 or longer than 15 characters, and otherwise puts the name under `extra_key`, sets `RESULT_OK` and finishes. Because that logic exists only as a click handler, a keyboard action has nothing to call. The need is therefore partly a missing listener and partly a save routine that is tied to one control.

I move the body of that lambda into a private method, `saveNickname`, and call it from both the click handler and the keyboard. The checks, the `nickname_limit` message and the result keep their order and content; only `return@clickWithTrigger` becomes a plain `return`. Calling `viewBinding.tvSave.performClick()` from the keyboard would be shorter, but it would send keyboard input through `clickWithTrigger`, whose name suggests that it throttles repeated taps. A quick correction followed by Done could then be ignored, so a direct method call is clearer and more predictable.

The field also has to offer the key. A multi-line text field gets an Enter key that inserts a line break, even when a Done action is requested. I don't want to depend on how the layout declares the field, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code. A nickname of at most 15 characters has no use for a second line, so this costs the user nothing. It does replace any `imeOptions` from the layout, so the layout should be checked for flags worth keeping.

The position of that setup matters. `setSingleLine()` installs a transformation method, which sets the text again and can lose the cursor position. If it ran after the pre-fill, the cursor might no longer be behind the last character of the current name. I therefore put it at the top of `initView`, before the user name is read and filled in. The editor action listener goes in the same place, so everything about keyboard submission stays together.

The listener has to tell two sources apart. The on-screen Done key arrives as `IME_ACTION_DONE` with a null `event`. A hardware Enter key arrives with a `KeyEvent` instead, and once the press is consumed, the release is reported as well. If every call saved, a rejected name would queue the message twice, and holding the key down would queue even more. So a call with an `event` saves only when the action is `ACTION_DOWN` and `repeatCount` is 0, while the release and the repeats are still consumed. An action that is neither Done nor a key event returns false and keeps the platform's default handling.

Take the name "ab". At present, pressing Done reaches no save code, and only a tap on `tvSave` returns it. With the listener in place, Done calls `saveNickname`, the length 2 passes both bounds, and the screen finishes with "ab" under `extra_key`. Take "a" next: its length 1 is below 2, so Done shows the `nickname_limit` message and the screen stays open. The listener returns true in that case, so the platform does not go on to hide the keyboard, and the user can correct the name straight away.

`UserInfoPresenter` starts this screen for a result with `REQUEST_NICKNAME`, and it needs no change, because both ways of saving produce the same `Intent`. One comment does need mending: the one on `viewBinding` names the save handler as a reader of the binding, and that reader is now `saveNickname`. The ordering rule it describes still holds.

A test should send `IME_ACTION_DONE` to the field with "ab" and expect `RESULT_OK` and the extra, then with "a" and with a 16-character name and expect the activity not to be finishing. It should also send an Enter press followed by its release with "a" and expect exactly one message. A last case should check that the cursor still sits at the end of a pre-filled name.

@@ -5,6 +5,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.chenenyu.router.annotation.Route
 import com.weltavan.android.baseapp.model.IBaseModel
 import com.weltavan.android.baseapp.view.ICommonView
@@ -51,6 +52,22 @@
     }
 
     override fun initView() {
+        // Only a single-line field gets a Done key. This runs before the name is filled in, because
+        // setSingleLine sets the text again and can lose the cursor position.
+        viewBinding.userNameEt.setSingleLine()
+        viewBinding.userNameEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.userNameEt.setOnEditorActionListener { _, actionId, event ->
+            // The event is only present when a hardware Enter key triggered the action.
+            if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press, repeat and release. Only the first press saves.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                saveNickname()
+            }
+            true
+        }
+
         val userName = UserManager.get().currentUser().userName
         // An empty name leaves the field blank. Otherwise the cursor is placed after the last
         // character of the pre-filled name.
@@ -83,27 +100,32 @@
             }
         })
 
-        viewBinding.tvSave.clickWithTrigger {
-            val name = viewBinding.userNameEt.text.toString();
-            // The empty case and the 2–15 length check show the same nickname_limit message. For
-            // example, "a" (length 1) and a 16-character name are rejected, while "ab" passes.
-            if (StringUtils.isEmpty(name)) {
-                ToastUtils.show(getString(R.string.nickname_limit))
-                return@clickWithTrigger
-            }
-            if (name.length < 2 || name.length > 15) {
-                ToastUtils.show(getString(R.string.nickname_limit))
-                return@clickWithTrigger
-            }
-            // The caller has to read the same "extra_key" key from the result Intent in its
-            // onActivityResult.
-            val intent = Intent()
-            intent.putExtra("extra_key", name)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+        viewBinding.tvSave.clickWithTrigger { saveNickname() }
         viewBinding.titleBar.setOnLeftListener { onBackPressed() }
 
+    }
+
+    /**
+     * Runs for the save button as well as for the Done or Enter key of the keyboard.
+     */
+    private fun saveNickname() {
+        val name = viewBinding.userNameEt.text.toString();
+        // The empty case and the 2–15 length check show the same nickname_limit message. For
+        // example, "a" (length 1) and a 16-character name are rejected, while "ab" passes.
+        if (StringUtils.isEmpty(name)) {
+            ToastUtils.show(getString(R.string.nickname_limit))
+            return
+        }
+        if (name.length < 2 || name.length > 15) {
+            ToastUtils.show(getString(R.string.nickname_limit))
+            return
+        }
+        // The caller has to read the same "extra_key" key from the result Intent in its
+        // onActivityResult.
+        val intent = Intent()
+        intent.putExtra("extra_key", name)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     @Throws(PatternSyntaxException::class)
@@ -118,7 +140,7 @@
     }
 
     /**
-     * Assigned in onCreate after super.onCreate. initView, the watcher and the save handler all
+     * Assigned in onCreate after super.onCreate. initView, the watcher and saveNickname all
      * read it, so none of them may run before that assignment, or lateinit throws.
      */
     private lateinit var viewBinding: UserActivityNameEditBinding
